When a request made through RealHttpManager fails, nothing is written to the log. The callback gets a short user-facing text, and a 404, an unknown host and a bug inside the success callback all get the same one. Make failures traceable from logcat: which service and callback were involved, what kind of failure it was, the HTTP status and path where there is one, and server refusals with their message. Answers and tag cancellations should be traceable on demand but quiet by default. Keep request and response bodies out of the log. What callbacks receive must not change.

The three http overloads all end the same way: one consumer hands the result to onSucceed, and another hands a throwable and a text to onFailed. The text comes from getErrorMessage, which starts from "网络异常" and, by its own comment, gives an HttpException that same text and leaves any other type, such as IllegalArgumentException, on the default. That suits a toast, but it is the only interpretation this class offers, and none of these consumers logs anything.

The throwable does reach the callback, so in principle each caller could log it. In practice that means every onFailed has to remember to do so, and one that only shows the text loses the cause for good. The class sees every failure in one of three consumers, so it is the right place to record it once.

The worst case is not a network problem at all. If onSucceed throws, RxJava routes the exception from the first consumer to the second, so a NullPointerException in screen code arrives at onFailed labelled "网络异常". Somebody reading that text goes looking at the connection. I want the log to say plainly that this was not a network failure and to carry the stack trace pointing at the callback.

First I need something that identifies the call. The caller's tag looks obvious, but the consumers live as long as the request, and capturing the tag object in them could keep a screen alive longer than it is today. The service class and the callback are already final and already captured. The callback's class name usually points at the code that started the call, since callbacks of this shape are probably mostly anonymous classes. So each line begins with the service's simple name and the callback's full class name.

Next comes the kind of failure. I sort it separately from getErrorMessage instead of reusing its text, because the two have different readers and the user-facing strings must stay as they are. Timeouts, failed connections, bodies that do not fit the expected type and other I/O errors each get their own wording. SocketTimeoutException and ConnectException are themselves IOExceptions, so they have to be checked before the general I/O case.

For an HttpException I add the status code plus the method and path of the request behind the response. One service interface may declare many endpoints, so the service name alone does not say which one returned a 500. I take only the encoded path and leave the query out, because parameters are request content and the log should stay free of that. The exception's response accessor may return null, in which case the status stands alone.

Take a GET to /user/info that answers 404. Today the callback receives the exception with "网络异常" and logcat gets nothing from this class. Afterwards the callback receives exactly the same pair, and before that a warning appears saying that the call failed with "HTTP status 404 on GET /user/info", followed by the exception's own text and trace.

Now take an onSucceed that throws a NullPointerException on the data it is given. Today onFailed is called with that exception and "网络异常", and this class leaves no trace of it. Afterwards onFailed still gets the same arguments, but an error-level line says "not a network failure" and prints the trace. I use error level for this group and warning for the rest, so that programming mistakes stand out from ordinary bad connectivity. A failure in createService would land in the same group if it is not an I/O, HTTP or JSON syntax error.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would give a line without its reason in one of the most common offline cases. I therefore put the throwable's text in the message as well. For other exceptions this repeats a line of the trace, which I accept.

The operation overload needs separate handling, because an HttpArgumentException there is not always a failure. With isSuccess true it is turned back into onSucceed(null), so I record it as an answer without data. With isSuccess false the server has refused, and its message goes into a warning. I give no stack trace for a refusal: the exception comes from this class's own unwrapping, so its frames say nothing about the server.

Answers and cancellations are far more frequent than failures, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. I considered a static switch in this class, but that would add an interface for callers and need a rebuild or extra wiring. The raw envelope overload logs the outer success flag instead of calling the call a success, since that overload passes the envelope on without judging it. The string overload logs only the body's length.

In remove, a tag with no group does nothing visible today, so a cancellation that misses its target looks the same as one that worked. Groups are keyed by text from getTag, and a key that differs from the one used when registering finds nothing. The debug line separates the two outcomes. For a group that is found I report its size, and the wording says finished requests are included, because otherwise the number would read as a count of running calls. The size has to be read before dispose, since a disposed group reports zero.

Each line is written before the callback is invoked, so it survives even if the callback then throws. When debug is on, that order also helps with the throwing onSucceed: an "answered" line followed by a failure for the same callback shows that the response itself arrived. The signatures stay as they are, so HttpManager, which forwards its http, add and remove calls here, needs no change.

A test should pin down that the arguments to onSucceed and onFailed are the same as now for a 404, a timeout, a refusal and a success without data. With a captured log it should also check that the 404 line holds the status and path but no query, that a throwing onSucceed gives an error-level line, that a refusal gives its message without a trace, and that a plain success writes nothing while debug is off. Android's Log has to be shadowed or stubbed in local JVM tests, which is probably already necessary for the main-thread scheduler.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -21,8 +22,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -31,6 +34,12 @@
 import retrofit2.HttpException;
 
 class RealHttpManager {
+
+    /**
+     * Failures are always logged. Answers and cancellations are logged only when the debug level is
+     * enabled for this tag, e.g. with "setprop log.tag.RealHttpManager DEBUG".
+     */
+    private static final String LOG_TAG = "RealHttpManager";
 
     /**
      * Keys are tag.toString(). Each group is held until remove. This is a plain HashMap with no
@@ -70,6 +79,8 @@
         }
         // Disposes only a not yet disposed group. The entry is removed in every case.
         CompositeDisposable compositeDisposable = mCompositeDisposableMap.get(getTag(object));
+        // Logged before dispose, because a disposed group reports a size of zero.
+        logRemove(getTag(object), compositeDisposable);
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -114,11 +125,15 @@
                     public void accept(HttpBaseResponse<RESPONSE> response) throws Exception {
                         // The whole envelope is passed on unchecked; judging its success flag is
                         // left to the callback.
+                        logAnswer(service, originalInterface,
+                                "envelope with outer success flag " + response.isSuccess());
                         originalInterface.onSucceed(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown by onSucceed above arrives here as well.
+                        logFailure(service, originalInterface, throwable);
                         originalInterface.onFailed(throwable, getErrorMessage(throwable));
                     }
                 });
@@ -169,6 +184,7 @@
                 .subscribe(new Consumer<RESPONSE>() {
                     @Override
                     public void accept(RESPONSE datas) throws Exception {
+                        logAnswer(service, operationInterface, "success with data");
                         operationInterface.onSucceed(datas);
                     }
                 }, new Consumer<Throwable>() {
@@ -179,13 +195,16 @@
                             // isSuccess true turns the exception back into onSucceed(null); false
                             // goes to onFailed with the server message, bypassing getErrorMessage.
                             if (e.isSuccess) {
+                                logAnswer(service, operationInterface, "success without data");
                                 operationInterface.onSucceed(null);
                             } else {
+                                logRefusal(service, operationInterface, e.getMessage());
                                 operationInterface.onFailed(e, e.getMessage());
                             }
                         } else {
                             // Network, parsing and other failures get the type-based message, as
                             // in the other overloads.
+                            logFailure(service, operationInterface, throwable);
                             operationInterface.onFailed(throwable, getErrorMessage(throwable));
                         }
                     }
@@ -220,11 +239,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String body) throws Exception {
+                        logAnswer(service, originalInterface,
+                                "body of " + body.length() + " characters");
                         originalInterface.onSucceed(body);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(service, originalInterface, throwable);
                         originalInterface.onFailed(throwable, getErrorMessage(throwable));
                     }
                 });
@@ -248,6 +270,105 @@
         // Looks up the singleton on every call, so each service comes from the Retrofit current at
         // call time.
         return HttpClient.get().createService(clazz);
+    }
+
+    /**
+     * log the cancellation of a tag, debug level only
+     *
+     * @param tag   group key
+     * @param group group found under the key, null if there is none
+     */
+    private static void logRemove(String tag, @Nullable CompositeDisposable group) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (group == null) {
+            // Nothing was added, or the tag's toString has changed since add.
+            Log.d(LOG_TAG, "remove " + tag + ": no group under this tag");
+        } else {
+            // Finished requests stay in the group, so this is not the number still running.
+            Log.d(LOG_TAG, "remove " + tag + ": " + group.size()
+                    + " registered, finished ones included");
+        }
+    }
+
+    /**
+     * log an answer that goes to onSucceed, debug level only
+     *
+     * @param service  class
+     * @param callback callback of the call
+     * @param outcome  short description, never the content itself
+     */
+    private static void logAnswer(Class<?> service, Object callback, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeCall(service, callback) + " answered: " + outcome);
+        }
+    }
+
+    /**
+     * log an envelope in which the server reports a failure
+     *
+     * @param service  class
+     * @param callback callback of the call
+     * @param message  server message
+     */
+    private static void logRefusal(Class<?> service, Object callback, @Nullable String message) {
+        // No stack trace: the exception is thrown by our own map step and says nothing more.
+        Log.w(LOG_TAG, describeCall(service, callback) + " refused by the server: " + message);
+    }
+
+    /**
+     * log any other failure that goes to onFailed
+     *
+     * @param service   class
+     * @param callback  callback of the call
+     * @param throwable cause
+     */
+    private static void logFailure(Class<?> service, Object callback, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text of the throwable is
+        // part of the message too.
+        String text = describeCall(service, callback) + " failed, "
+                + describeFailure(throwable) + ": " + throwable;
+        if (throwable instanceof HttpException
+                || throwable instanceof IOException
+                || throwable instanceof JsonSyntaxException) {
+            Log.w(LOG_TAG, text, throwable);
+        } else {
+            // Most likely a programming error, e.g. in service creation or in the callback.
+            Log.e(LOG_TAG, text, throwable);
+        }
+    }
+
+    private static String describeCall(Class<?> service, Object callback) {
+        // The callback's class name leads to the calling code without holding on to the http tag.
+        return service.getSimpleName() + " call for " + callback.getClass().getName();
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return describeHttpFailure((HttpException) throwable);
+        }
+        // Timeout and connect failures are IOExceptions too, so they are checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "timeout";
+        } else if (throwable instanceof ConnectException) {
+            return "no connection";
+        } else if (throwable instanceof IOException) {
+            return "I/O error";
+        } else if (throwable instanceof JsonSyntaxException) {
+            return "body does not fit the expected type";
+        }
+        return "not a network failure";
+    }
+
+    private static String describeHttpFailure(HttpException exception) {
+        String status = "HTTP status " + exception.code();
+        if (exception.response() == null) {
+            return status;
+        }
+        // Only the path is logged; the query belongs to the request's content.
+        Request request = exception.response().raw().request();
+        return status + " on " + request.method() + " " + request.url().encodedPath();
     }
 
     private static String getErrorMessage(Throwable throwable) {
